When an allocation response carries no mentor, or one whose dean teacher id is zero, the mentor always gets the same hard-coded dean teacher id. Callers should be able to choose that fallback id themselves, with today's id remaining the default and zero refused.

The literal 11088422L stands in two places in allocateMentor: once on the placeholder mentor that is returned when the response data is null, and once where a returned mentor has a dean teacher id of 0. Both express one decision, namely who takes a student when the server names nobody, yet a caller has no way to influence it. The id matters downstream, because the mapper classes pass getDeanTeacherId() to the repository to look up a figure or bind a mentor, so a deployment with a different default dean probably ends up with the wrong person.

I make the id a setting on the allocator, initialised to 11088422L, with a setter. Another parameter on allocateMentor would also work, but the fallback is more likely a property of the installation than of a single phone number, and existing calls should stay as they are. The setter rejects 0 with an IllegalArgumentException: the mapping treats 0 as a missing id, so accepting it as the fallback would replace a missing id with another missing id. I leave other values alone, since nothing here says which ids are valid.

One timing detail needs care. The placeholder is filled when allocateMentor is called, whereas the zero-id branch runs later, when the response arrives. If that branch read the setting directly, changing it in between would give the two cases different ids within one request. I therefore read it once into a local at the start and use that in both. The comment about the same fixed id also has to change, since the id is no longer fixed.

With nothing configured, a null response and a mentor with id 0 both still yield 11088422. After setting the fallback to 500, both yield 500, where today they can only yield 11088422; a mentor arriving with id 77 keeps 77 either way. Tests should pin down those three responses with and without the setting, the refusal of 0, and a change made while a request is pending, which must not affect that request.

@@ -31,6 +31,19 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private long fallbackDeanTeacherId = 11088422L;
+
+    /**
+     * Sets the dean teacher id given to a mentor when the response has no data or a zero id.
+     * Requests already started keep the id they began with.
+     */
+    public void setFallbackDeanTeacherId(long deanTeacherId) {
+        if (deanTeacherId == 0) {
+            throw new IllegalArgumentException("fallback dean teacher id must not be zero");
+        }
+        fallbackDeanTeacherId = deanTeacherId;
+    }
+
     /**
      * 取消订阅
      */
@@ -55,7 +68,9 @@
         allocationTeacher.setAccessToken(StudentApplication.getToken());
         SchoolMentor dummySchoolMentor = new SchoolMentor();
         // This placeholder is returned when the response carries no data.
-        dummySchoolMentor.setDeanTeacherId(11088422L);
+        // The id is read once, so both fallback cases of this request use the same value.
+        long fallbackId = fallbackDeanTeacherId;
+        dummySchoolMentor.setDeanTeacherId(fallbackId);
         // The empty doOnError doesn't consume errors; they still reach the error handler in
         // fetchMentorFigure.
         Observable<SchoolMentor> mentorObservable = mentorRepository.allocateTeacher(allocationTeacher)
@@ -66,8 +81,8 @@
                     if (schoolMentor == null) {
                         return dummySchoolMentor;
                     } else if (schoolMentor.getDeanTeacherId() == 0) {
-                        // A zero id is overwritten with the same fixed id as the placeholder.
-                        schoolMentor.setDeanTeacherId(11088422L);
+                        // A zero id is overwritten with the same fallback id as the placeholder.
+                        schoolMentor.setDeanTeacherId(fallbackId);
                         return schoolMentor;
                     } else {
                         return schoolMentor;
